The tab tests follow what the shell opens, but not in one consistent way. Only the class-name checks skip implicit intents. Every check that reads extras takes the raw next intent, so an implicit intent queued first breaks the test with a null pointer instead of a clear failure.

The two search pages are also built from scratch, not from the intent the toolbar button started. Their flows therefore never run as the shell really opens them.

The tests should follow each opened page the same way, build the search pages from their real intents, and check where the rows on the original and log-search pages lead.

Right now the file has one helper for what an activity started. `started` pulls intents off the Robolectric queue until it finds one with a component, then returns that component's class name, or null once the queue is empty. That is fine when a test only cares which page opened. Four places also need the extras: the doujin row (`fId`), the chased cartoon row (`piId`), the resource log row (`pliId`) and the home search row (`type`). Each of those calls `shadowOf(...).getNextStartedActivity()` directly and then `next.getComponent().getClassName()`.

So the skipping that `started` does is not applied where it matters most. Suppose clicking the doujin row also fires an intent without a component before the explicit one. `started` would skip it quietly. The raw call instead returns the implicit intent, and `getComponent()` gives null. The test then dies with a NullPointerException inside the assertion rather than failing with a message naming the page it expected. An empty queue has the same problem: the raw `next` is null and the next line throws before any assertion can speak.

The second weakness is stated openly in the comment above the home search flow. The search page is built with `Robolectric.buildActivity(SearchActivity.class)`, with no intent, "rather than from the intent, which started already took off the queue". The mix log test does the same for `SourceLogSearchActivity`. The test therefore checks that some intent named the search page, then exercises a different instance that never received it. If either search page ever reads an extra, or behaves differently when started with one, these tests would not notice. That defeats the file's own stated aim of following what the toolbars open.

I want one place that answers "what did this activity start next". I will pull the skipping loop out of `started` into a static `next(Activity)` that returns the intent itself, or null. `started` keeps its exact behaviour: it stays an instance method returning the class name or null, and now delegates to `next`. `aTouristGetsTheLoginDialogFromTheMenu` relies on the null answer, and that stays the same.

On top of `next` I add two small helpers. `opened(activity, page)` takes the next explicit intent and asserts it is non-null and names `page`, with the page's class name as the failure message. It returns the intent so the caller can read extras. `follow(activity, page)` goes one step further: it hands that intent to `Robolectric.buildActivity(page, intent)` and runs `setup().visible()` as the existing code already does, returning the live activity. Robolectric is already imported and `buildActivity` is already called here. The only new thing is the overload that takes the intent.

I considered simply keeping `started` and adding a separate `nextIntent` call beside it in each test, so that a test reads the class name first and then the extras. That cannot work: each would take its own entry off the same queue, so the extras would come from the following intent. It is exactly the trap the old comment describes. Returning the intent once and deriving everything from it is the only shape that avoids double consumption.

Consider the doujin row under the present lines. If the queue holds [implicit, DoujinNumActivity with fId=F1], then `next` is the implicit intent, `getComponent()` is null, and the line throws a NullPointerException. Under the new lines, `opened(main, DoujinNumActivity.class)` skips the implicit one and returns the explicit intent. The class check passes and `getStringExtra("fId")` gives "F1". With an empty queue, the old line throws a NullPointerException. The new one fails `assertNotNull` with the message "com.ixtetor.activity.doujin.DoujinNumActivity", which says what was missing.

For the home toolbar, `btn_right` is clicked and `follow(main, SearchActivity.class)` replaces both the `started` assertion and the bare build. The class check is kept, since `follow` asserts the same class name the old `assertEquals` did. The search page now comes from the intent the button fired, and the comment saying the opposite goes. One ordering detail matters here. `nav` clicks every ImageButton in the toolbar, and `btn_right` might be one of them, so `main`'s queue could hold more than one intent at this point. I therefore do not assert that `main`'s queue is empty in this test. I only assert that the search row opens ProjectDetailsActivity with type "cartoon", via `opened(search, ...)`, and that `search`'s queue is then empty.

The mix log flow changes the same way for `SourceLogSearchActivity`. I also sharpen what it checks about the result. The test already asserts that the search for 高清 yields exactly one row, and that row is non-null. I keep both checks. I add that the row's description contains "第一集高清", the same text the test already expects on log L2 in the resource tab. I also add that clicking the row opens LogDetailActivity with `pliId` "L2", just as the resource tab's row does. A search that returns some other single log would then fail. After the search page is followed, `main`'s queue should be empty, because nothing else was clicked on it. I assert that with `assertNull(started(main))`.

The create tab has the widest gap. It reads the originals row's title but never clicks it, although the doujin row beside it has its click checked. I keep the row in a local and assert its title as before. Then I click it and expect ProjectDetailsActivity, which is where the cartoon rows on the home search and collect tab also lead. After the `btn_right` check for SearchBookActivity, the queue must be empty. That pins down that none of these clicks quietly opens a second page.

The collect tab only needs its raw `getNextStartedActivity` replaced by `opened(main, ProjectDetailsActivity.class)`. Its `piId` check on "P1" and the badge and server checks around it stay as they are. No check anywhere is dropped or loosened. Each former `assertEquals` on a class name that is replaced now lives inside `opened`, with an extra non-null assertion in front of it.

There are a few edge cases. `next` loops until the queue is empty, so it terminates, and it does not swallow explicit intents. `follow` is generic over `Activity`, so it returns the exact type and the casts stay out of the tests. I make `next`, `opened` and `follow` static because none of them touch `main`. `started` stays an instance method so nothing that calls it changes. The local variables named `next` in the tests do not clash with the method `next`, because Java keeps the two name spaces apart.

The header comment at the top describes `started` as the one that skips implicit intents. That is now `next`'s job, so I rewrite the sentence to describe `next`, `started` and `follow`. Otherwise a reader would look for the skipping loop in the wrong place. The field comment on `main` still holds, since `started` still reads it.

@@ -3,9 +3,11 @@
  * inner tabs and rows open. open signs in with a way code, starts MainActivity into main, clicks a
  * tab, and returns that tab's fragment; page returns a child fragment's view. row finds the one
  * visible RecyclerView under a view, waits until its adapter holds the wanted position, scrolls
- * there and returns the item view, so rows can be read even when the server answers late. started
- * skips queued intents without a component and returns the next explicit activity's class, or null
- * when none is queued.
+ * there and returns the item view, so rows can be read even when the server answers late. next
+ * skips queued intents without a component and returns the next explicit intent, or null when none
+ * is queued; started gives that intent's class name, opened asserts which page it opens, and follow
+ * builds that page from the intent, so pages opened from the shell see the extras they were
+ * started with.
  */
 package com.ixtetor.shell;
 
@@ -82,10 +84,39 @@
         return find(parent.getChildFragmentManager().getFragments(), page).getView();
     }
 
-    private String started(Activity activity) {
+    /**
+     * The next explicit intent started from activity, skipping those without a component, or null
+     * when none is queued.
+     */
+    private static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        return next;
+    }
+
+    private String started(Activity activity) {
+        Intent next = next(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next explicit intent off activity's queue and asserts that it opens page, naming
+     * the page when nothing was started.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> page) {
+        Intent next = next(activity);
+        assertNotNull(page.getName(), next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds page from the next explicit intent started from activity, so the page runs with the
+     * extras it was opened with.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> page) {
+        Intent next = opened(activity, page);
+        return Robolectric.buildActivity(page, next).setup().visible().get();
     }
 
     /**
@@ -127,11 +158,10 @@
         nav((Toolbar) home.findViewById(R.id.toolbar));
         assertEquals(UserActivity.class.getName(), started(main));
         home.findViewById(R.id.btn_right).performClick();
-        assertEquals(SearchActivity.class.getName(), started(main));
-
-        // The search page is built here rather than from the intent, which started already took
-        // off the queue.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+
+        // The search page is built from the intent the button started, so it runs as the shell
+        // opened it.
+        SearchActivity search = follow(main, SearchActivity.class);
         search.findViewById(R.id.btn_search).performClick();
         assertEquals("请输入搜索内容", toast());
         ((EditText) search.findViewById(R.id.et_search)).setText("星之海漫画");
@@ -141,9 +171,9 @@
         View row = row(search.getWindow().getDecorView(), 0);
         assertEquals("星之海漫画", text(row, R.id.title));
         row.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(search, ProjectDetailsActivity.class);
         assertEquals("cartoon", next.getStringExtra("type"));
+        assertNull(started(search));
     }
 
     @Test
@@ -164,17 +194,22 @@
         View create = fanfiction.getView(), works = page(fanfiction, DoujinFragment.class);
         assertEquals("第一部同人", text(row(works, 0), R.id.title));
         row(works, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoujinNumActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, DoujinNumActivity.class);
         assertEquals("F1", next.getStringExtra("fId"));
         works.findViewById(R.id.btn_create).performClick();
         assertEquals(SelfCreatedActivity.class.getName(), started(main));
 
-        // Inner tab 1 switches to the originals page, whose first row must be 星之海.
+        // Inner tab 1 switches to the originals page, whose first row must be 星之海 and open its
+        // project page.
         tab(create.findViewById(R.id.tab_layout), 1);
-        assertEquals("星之海", text(row(page(fanfiction, OriginalFragment.class), 0), R.id.title));
+        View original = row(page(fanfiction, OriginalFragment.class), 0);
+        assertEquals("星之海", text(original, R.id.title));
+        original.performClick();
+        assertEquals(ProjectDetailsActivity.class.getName(), started(main));
         create.findViewById(R.id.btn_right).performClick();
         assertEquals(SearchBookActivity.class.getName(), started(main));
+        // Each click above opened exactly one page.
+        assertNull(started(main));
     }
 
     @Test
@@ -188,8 +223,7 @@
         assertEquals("星之海漫画", text(row, R.id.title));
         assertTrue(text(row, R.id.description).startsWith("有更新"));
         row.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, ProjectDetailsActivity.class);
         assertEquals("P1", next.getStringExtra("piId"));
         // Opening the updated chase clears the main collect badge at once, and haveUpdate on the
         // server must then become N.
@@ -212,17 +246,23 @@
         tab(mix.findViewById(R.id.tab_layout), 2);
         assertTrue(text(row(mix, 0), R.id.description).contains("第一集高清"));
         row(mix, 0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LogDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, LogDetailActivity.class);
         assertEquals("L2", next.getStringExtra("pliId"));
         mix.findViewById(R.id.btn_right).performClick();
-        assertEquals(SourceLogSearchActivity.class.getName(), started(main));
-
-        SourceLogSearchActivity search = Robolectric.buildActivity(SourceLogSearchActivity.class).setup().visible().get();
+
+        // The log search is built from the intent the button started.
+        SourceLogSearchActivity search = follow(main, SourceLogSearchActivity.class);
+        assertNull(started(main));
         ((EditText) search.findViewById(R.id.et_search)).setText("高清");
         search.findViewById(R.id.btn_search).performClick();
-        assertNotNull(row(search.getWindow().getDecorView(), 0));
-        // The search for 高清 must return exactly one match.
+        View found = row(search.getWindow().getDecorView(), 0);
+        assertNotNull(found);
+        // The search for 高清 must return exactly one match, log L2, and its row must open it like
+        // the resource tab's row does.
         assertEquals(1, shownList(search.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertTrue(text(found, R.id.description).contains("第一集高清"));
+        found.performClick();
+        assertEquals("L2", opened(search, LogDetailActivity.class).getStringExtra("pliId"));
+        assertNull(started(search));
     }
 }
